Finding the display name for a language code is really a key lookup, but Langs stores the names only as a list of pairs, so labelOf has to search it by hand and unpack the match. Nothing in that structure says a code should appear only once, either. Make the code-to-name relationship explicit and reduce labelOf to a direct lookup. There should still be a single table, ALL must keep its type, contents and order, and every code, known or unknown, must get the label it gets today.

Langs answers two questions: which languages exist, in display order, and what a given code is called. At present the only structure is ALL, a List of Pair built with listOf, which suits the first question and not the second. labelOf therefore runs firstOrNull with a predicate on it.first, takes .second through a safe call, and falls back to the code. That is a map lookup spelled out by hand. The comment above it then has to explain scan order, early matches and cost, none of which matters to someone who only wants a label.

The list shape also leaves a rule unstated. A language code is meant to identify one language, yet a list accepts the same code twice, and the present comments describe what happens then: nothing removes duplicates, and the earliest entry wins in labelOf. I would rather the declaration itself say that codes are keys. So the table becomes a private Map named NAMES, labelOf becomes NAMES[code] ?: code, and ALL is derived from it with toList().

I considered keeping ALL as the source and building a map beside it with toMap(). That also gives a direct lookup, but the primary declaration would still be a list that permits repeated codes, with the map as a secondary index. Writing the entries straight into mapOf needs no change to the rows, since they are already "code" to "name" pairs, and it leaves one place to add a language. Speed is not the motive; on a table of this kind the scan is cheap enough.

Order is what I must not lose. Kotlin's mapOf keeps insertion order when iterated, and toList() on a Map gives a List<Pair<String, String>> in that order, so ALL keeps its declared type and its sequence. The language picker adds Langs.ALL to its own list and checks codes through it.first, and both uses still compile and see equal pairs. Declaration order matters too: properties of an object are initialised from top to bottom, so NAMES has to stand above ALL, and a short comment should say so.

Repeated codes are the one case where the two shapes differ. If "xx" were entered twice, first with name A and then with name B, the present lines give A from labelOf and two entries in ALL; the new lines give B and a single entry at the first position. So the result is unchanged only if the table holds no repeated code, which has to be confirmed against the rows before switching. The comment on the object needs rewriting as well, because its remark that duplicates are not removed stops being true, and the header should no longer speak of scanning.

For ordinary input nothing moves. labelOf("ja") now finds the pair whose first is "ja" and returns "日语"; afterwards NAMES["ja"] returns the same string. labelOf("JA") matches nothing today and returns "JA"; the map lookup is equally case-sensitive, yields null, and the elvis operator returns "JA". A test should pin those two and "xx", check that the codes in ALL are distinct, and check that labelOf returns the paired name for every entry of ALL. Comparing the first few codes of ALL with the expected sequence would guard the order.

@@ -1,17 +1,19 @@
 /*
- * Keeps a fixed, ordered table that pairs language codes with Chinese display names, and maps a
- * code back to its name by scanning that table. Callers can list the languages in a set order and
- * can label a stored code.
+ * Keeps a fixed, ordered table that maps language codes to Chinese display names, and looks a code
+ * up in that table to get its name. Callers can list the languages in a set order and can label a
+ * stored code.
  */
 package com.selrovel.scrm
 
 /**
  * As a singleton, the table is built once on first access and shared by every caller. Iteration
- * follows the list order as written, and nothing here sorts or removes duplicates from it.
+ * follows the order in which the entries are written, and nothing here sorts them. A code belongs
+ * in the table only once: a repeat would keep the place of the earlier entry and take the name of
+ * the later one.
  */
 object Langs {
-    // Ordered list of (language code, 中文名).
-    val ALL: List<Pair<String, String>> = listOf(
+    // Language code to 中文名, in display order. Both ALL and labelOf read from this table.
+    private val NAMES: Map<String, String> = mapOf(
         "en" to "英语", "zh-CN" to "中文简体", "zh-TW" to "中文繁体", "yue" to "粤语",
         "es" to "西班牙语", "ar" to "阿拉伯语", "fr" to "法语", "de" to "德语",
         "ru" to "俄语", "ja" to "日语", "ko" to "韩语", "pt" to "葡萄牙语",
@@ -48,11 +50,14 @@
         "xh" to "科萨语", "yi" to "意第绪语", "yo" to "约鲁巴语", "zu" to "祖鲁语"
     )
 
+    // The same table as an ordered list of (language code, 中文名).
+    // Must stay below NAMES, since properties are initialised in the order they are written.
+    val ALL: List<Pair<String, String>> = NAMES.toList()
+
     /**
-     * Scans ALL from the start and returns the name of the first pair whose code equals the
-     * argument exactly, case included, so a repeated code would resolve to its earliest entry. The
-     * cost grows with the list length. An unknown code comes back unchanged rather than null:
-     * labelOf("ja") gives "日语", while labelOf("JA") returns "JA" and labelOf("xx") returns "xx".
+     * Returns the name stored for the code, which has to match exactly, case included. An unknown
+     * code comes back unchanged rather than null: labelOf("ja") gives "日语", while labelOf("JA")
+     * returns "JA" and labelOf("xx") returns "xx".
      */
-    fun labelOf(code: String): String = ALL.firstOrNull { it.first == code }?.second ?: code
+    fun labelOf(code: String): String = NAMES[code] ?: code
 }
